Back navigation on the recommendation page is fragile. When the system recreates the screen, for example on rotation or after the process has been reclaimed, it reopens the start page and forgets every page the user had visited. A link that the server redirects is recorded twice in the history, so the back button can keep landing on the redirect target instead of moving back. Reloading the page that is already on top also adds an extra step. Going back should leave each page after one press and should survive the screen being recreated.

Navigation in wvCommon rests on a WebviewHistory filled with HistoryUrl objects. initDate loads the start URL and records it. The WebViewClient's shouldOverrideUrlLoading loads every non-mailto, non-geo, non-tel URL and records it with addUrl. cancel() asks wvHistory.cancelUrl() for a URL, loads it if one comes back and finishes the activity on null. Judging by the comment and by how it is used, cancelUrl() probably drops the top entry and returns the one beneath it. Nothing in the activity can read the whole list, so none of it can be saved.

The first weakness follows from that. The history lives only in a field created in onCreate. When the system recreates the activity, onCreate builds a fresh WebviewHistory and initDate loads the start URL again. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. A user who followed three links and then rotated the device, unless the manifest opts out of recreation, or who came back after the process was reclaimed, is returned to the start page with no way back to where they were.

The second weakness is in shouldOverrideUrlLoading. It records every URL it sees and cannot distinguish a link the user tapped from a redirect of a page that is still loading. Depending on the WebView version, server redirects and script redirects during load also pass through this callback. Suppose the history holds only the start URL S and the user taps L, which redirects to R. The history becomes S, L, R. Pressing Back drops R and loads L, L redirects to R again, and R is recorded again. The user is stuck on R. The third weakness is smaller: loading the URL that is already on top, for example a link to the current page, stacks a duplicate entry and takes an extra Back press.

Since the history has to go into a Bundle, I will keep it in the activity as an ArrayList of strings. The list is oldest first, and the last entry is the page on screen. Bundle.putStringArrayList and getStringArrayList take it directly, so no new type or serialisation is needed. I considered keeping WebviewHistory and mirroring it into a parallel list, but then two structures would have to agree and the one that decides Back would be the one I cannot inspect. I also considered WebView.saveState and restoreState. They keep the WebView's own back-forward list, but this screen does not use that list for Back, so a restored WebView would still leave cancel() with an empty history. The imports of HistoryUrl and WebviewHistory become unused in this class and go, and java.util.ArrayList comes in. The other classes remain.

Detecting redirects uses the two empty callbacks. onPageStarted sets a pageLoading flag and onPageFinished clears it. When shouldOverrideUrlLoading sees a navigation while pageLoading is true, it treats it as a redirect of the page being loaded. It then calls a small replaceLastUrl that drops the top entry and records the new URL in its place. Otherwise it calls addUrl as before. A user tap that happens after the current page has finished still appends. The comment saying both callbacks are empty becomes false and has to be rewritten, as does the comment saying every link is added to the history.

addUrl itself becomes a guarded append. If the list is not empty and its last entry equals the URL, nothing is added. replaceLastUrl goes through addUrl after removing the top entry, so the same check covers a redirect that lands on the page beneath. With a history of A, B where B redirects back to A, the result is a single A, not A, A.

cancel() takes its meaning from the list. With one entry or none there is nothing to go back to, so the activity finishes, just as a null from cancelUrl() did. Otherwise it removes the top entry and loads the new top. Because loadUrl starts a load, pageLoading becomes true, and a redirect of that older page replaces its entry instead of stacking a new one. That is the step that breaks the loop. Walking the earlier example under the new rules: tapping L gives S, L. The redirect arrives while L is loading, which gives S, R. Back gives S and loads S, and one more Back finishes the activity. Each page takes one press.

Restoring happens in onCreate before initDate. If savedInstanceState holds a list under the history key, it replaces the empty field. initDate always installs the title, the download listener and the client first. Only then does it check the list: when the list is not empty, it loads the last entry and returns, and the earlier entries remain for cancel(). When the list is empty it builds and loads the start URL as before, prints it and records it. The comment above onCreate's call to initDate now mentions the restored history instead of wvHistory. onSaveInstanceState calls super and puts the list under the same key. The key is a private constant because it only has to match between save and restore inside this class.

Take the rotation case with values. Before recreation the list is S, P, where P is a page the user opened. At present the activity reopens S with a history of S alone, and Back finishes it. With the change, onCreate restores S, P, initDate loads P, the first Back loads S and the second finishes. A first launch passes a null savedInstanceState, so the list stays empty and the start URL is loaded and recorded exactly as today. The two callers that launch this screen with a plain Intent are unaffected.

Some edge cases need thought. The no-network branch of onReceivedError calls loadData, which starts and finishes a load of its own and so toggles pageLoading. loadData does not pass through shouldOverrideUrlLoading, so the error markup is never recorded, as before. The saved URLs include the encrypted query parameter built with ct.getEncString, exactly as loaded, so restoring reloads the same address and nothing about what the server receives changes. If onPageFinished never arrives for a failed load, pageLoading can stay true, and the next tap would replace the top entry instead of appending. Since the error page is loaded right away and finishes, the flag is probably cleared in practice.

There is one trade-off to accept. A link tapped while the current page is still loading counts as a redirect and replaces the unfinished page in the history. I think that is right: the user never saw that page completely, and returning to a half-loaded page is rarely wanted. The scheme check for mailto, geo and tel runs before any of this and records nothing, as today. The wvyytj tab keeps its own client and has no history at all, which this task does not touch.

The onKeyDown handling stays as it is. The Back key and the cancel button both still go through cancel(), repeats from a held key are still consumed, and the return value is unchanged. The class header comment speaks of a WebviewHistory and of loading the start URL, so it gets rewritten to describe the activity's own list, its saving with the instance state and the restored page.

A test should pin down several things. Appending the same URL twice keeps one entry. A navigation during a load replaces the top entry, and one after onPageFinished appends. cancel() on a single entry finishes the activity and on two entries loads the first. A redirect of a page reached by Back does not re-add the redirect target. A recreated activity loads the saved top URL with the earlier entries intact, while a fresh launch still loads the start URL built from wonderfulRecommendUrl.

@@ -1,13 +1,17 @@
 /*
- * Shows the recommendation page in wvCommon with JavaScript on, and keeps a WebviewHistory of
- * loaded URLs that cancel() walks back through from the cancel button or the Back key. onCreate
- * injects the views, then initDate() sets the title, attaches the download and page handlers, and
- * loads and records the start URL. A second WebView, wvyytj, is set up by initYytj() only from the
+ * Shows the recommendation page in wvCommon with JavaScript on, and keeps its own list of loaded
+ * URLs that cancel() walks back through from the cancel button or the Back key. The list is saved
+ * with the instance state, so a recreated activity reopens the page it showed last and keeps its
+ * way back. onCreate injects the views, then initDate() sets the title, attaches the download and
+ * page handlers, and loads and records the start URL, or the last saved URL when there is one.
+ * A second WebView, wvyytj, is set up by initYytj() only from the
  * radio group listener when its tab is chosen, and yytjFlag keeps that to one call. That second
  * client shows a LoadingDialog during loads and a toast on errors. The inner class obj_ywbl holds
  * @JavascriptInterface methods that reload wvjctj or open OrderActivity.
  */
 package com.Unicom.UnicomVipClub.CustomService;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -31,10 +35,8 @@
 import com.Unicom.UnicomVipClub.Util.CommUrl;
 import com.Unicom.UnicomVipClub.Util.CommUtil;
 import com.Unicom.UnicomVipClub.Util.CryptoTools;
-import com.Unicom.UnicomVipClub.Util.HistoryUrl;
 import com.Unicom.UnicomVipClub.Util.LoadingDialog;
 import com.Unicom.UnicomVipClub.Util.ToolUtil;
-import com.Unicom.UnicomVipClub.Util.WebviewHistory;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
@@ -70,7 +72,16 @@
 	private TextView tvTitleName;
 	@ViewInject(R.id.wvCommon)
 	private ProgressWebView wvCommon;
-	private WebviewHistory wvHistory;
+	/**
+	 * URLs loaded in wvCommon, oldest first; the last entry is the page on screen.
+	 */
+	private ArrayList<String> urlHistory = new ArrayList<String>();
+	/**
+	 * True between onPageStarted and onPageFinished of wvCommon; a navigation that arrives in
+	 * that window is treated as a redirect of the page being loaded.
+	 */
+	private boolean pageLoading = false;
+	private static final String KEY_URL_HISTORY = "urlHistory";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +91,15 @@
 		context = this;
 		ct=new CryptoTools(this);
 		cu=new CommUrl(this);
-		wvHistory=new WebviewHistory();
-		// initDate() uses the injected views and the ct, cu and wvHistory objects made above, so
-		// it must run after them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_URL_HISTORY);
+			if (saved != null) {
+				urlHistory = saved;
+			}
+		}
+		// initDate() uses the injected views, the ct and cu objects made above and any restored
+		// urlHistory, so it must run after them.
 		initDate();
 
 		initLintener();
@@ -111,29 +128,38 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// mailto:, geo: and tel: go to another app via ToolUtil.startOutside; all other
-				// links load here and are added to the history, and true is returned in both
-				// cases.
+				// links load here and are recorded in the history, in place of the page on screen
+				// when they arrive while it is still loading (a redirect), and true is returned in
+				// both cases.
 				if (url.startsWith("mailto:") || url.startsWith("geo:")
 						|| url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
 					ToolUtil.startOutside(WonderfulRecommendActivity.this, intent);
 				} else {
+					boolean redirect = pageLoading;
 					view.loadUrl(url);
 
-					addUrl(url);
+					if (redirect) {
+						replaceLastUrl(url);
+					} else {
+						addUrl(url);
+					}
 				}
 
 				return true;
 			}
 
-			// Both callbacks are empty, so this WebView shows no loading dialog, unlike wvyytj.
+			// These callbacks only track whether a page is loading; unlike wvyytj, this WebView
+			// shows no loading dialog.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 			}
 
 			@Override
@@ -147,6 +173,12 @@
 			}
 		});
 
+		if (!urlHistory.isEmpty()) {
+			// Recreated with a saved history: reopen the page that was on screen; the earlier
+			// entries stay for cancel().
+			wvCommon.loadUrl(urlHistory.get(urlHistory.size() - 1));
+			return;
+		}
 		String url = ToolUtil.GetWebUrl(context);
 		// Built like the other pages' start URLs: the address from cu.wonderfulRecommendUrl() plus
 		// a query parameter named by CommUtil.webUrlkey with the value ct.getEncString(url).
@@ -160,19 +192,35 @@
 	}
 
 	private void cancel() {
-		String url = wvHistory.cancelUrl();
-		// A null result means nothing is left to go back to, so the activity finishes.
-		if (url != null) {
-			wvCommon.loadUrl(url);
-		} else {
+		// The last entry is the page on screen; with one entry or none there is nothing left to
+		// go back to, so the activity finishes.
+		if (urlHistory.size() <= 1) {
 			finish();
-		}
-	}
+			return;
+		}
+		urlHistory.remove(urlHistory.size() - 1);
+		wvCommon.loadUrl(urlHistory.get(urlHistory.size() - 1));
+	}
+	/**
+	 * Records url as the page on screen. Loading the page already on top again adds no entry,
+	 * so one Back press always leaves it.
+	 */
 	private void addUrl(String url) {
-		HistoryUrl wvhistoryModel = new HistoryUrl();
-
-		wvhistoryModel.setHistUrl(url);
-		wvHistory.add(wvhistoryModel);
+		if (!urlHistory.isEmpty()
+				&& urlHistory.get(urlHistory.size() - 1).equals(url)) {
+			return;
+		}
+		urlHistory.add(url);
+	}
+	/**
+	 * Records url in place of the page on screen, for a redirect of a page still loading, so
+	 * Back does not return to the address that only forwarded here.
+	 */
+	private void replaceLastUrl(String url) {
+		if (!urlHistory.isEmpty()) {
+			urlHistory.remove(urlHistory.size() - 1);
+		}
+		addUrl(url);
 	}
 	/**
 	 * Back runs cancel(). Returning false reports the key as not handled.
@@ -307,6 +355,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated activity keeps its page and its way back.
+		outState.putStringArrayList(KEY_URL_HISTORY, urlHistory);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 页面统计部分
